The random mock exam test can fail or tap the wrong option for reasons unrelated to scoring. The correct answer is looked up only in the first subject's question list of the bundled seed, so a card drawn from any other subject gives a failure that looks like a missing question. The title is also read from whichever page the pager happens to hold as its first child, not the page on screen. The test should find the answer for the card actually shown, from any subject, and refuse to guess when a title is ambiguous.

The test's job is to show that the per-question score typed into MockConfigActivity is saved and then used when the paper is scored. To score exactly one right answer it has to tap the correct option on the first card. It gets that option by reading the card's title and looking it up in the seed JSON with answerOf. Both halves of that lookup rest on assumptions that the code does not check.

The first is in answerOf. It takes `seed.getAsJsonArray("subjects").get(0)` and loops only over that subject's "questions". The header comment says the test must not depend on which question the server draws first, but it still depends on which subject that question comes from. If the random paper opens with an A1 question from the second subject, the loop finds nothing and reaches `throw new AssertionError(title)`. That reads as if the seed lacked the question. So a title that exists only in subject 1 fails today, and it should return that question's answer. The fix is to loop over every element of "subjects" and over each one's "questions". Each subject in the seed probably carries a "questions" array shaped like the first one, which is what the existing code already assumes for index 0.

Searching every subject brings a new case. The same title may appear in two subjects. If both entries give the same answer, nothing is lost, and I keep that answer. If they differ, the card alone cannot tell which one is meant. Tapping the first match would give a flaky "答对：0/22" that hides the real cause, so in that case answerOf throws an AssertionError that names the title as ambiguous. The "not found" case keeps its exact behaviour: an AssertionError whose message is the title. The lookup therefore collects the answer in a local variable and makes the decision after the loops, instead of returning on the first hit.

The second assumption is in the test body. It casts `d.find(R.id.vp_answer)` to ViewPager and takes `getChildAt(0)`. The comment says plainly that this child is taken as the current question's page. ViewPager keeps offscreen neighbours as children, though, and child order follows the order in which pages were added, not their position. The first child is probably the current page right after the first layout, but nothing guarantees that. If it is a neighbour, answerOf looks up another question's title and the tap goes to the wrong option.

What marks the page on screen is where it sits. ViewPager lays each page out at the padding plus its offset, and it scrolls so that the current page's left edge sits at the scroll position. So I add a helper, currentPage, that returns the child whose getLeft() equals `pager.getScrollX() + pager.getPaddingLeft()`. If no child matches, it throws an AssertionError that reports the scroll position and child count. I prefer this to comparing against getCurrentItem(). The position of each child lives in ViewPager's layout params, which the test cannot read, whereas left edges and scroll are public. If the pager has not been laid out, every left edge and the scroll are 0, so the first child is picked, which is no worse than today.

The header comment speaks of "the first card's title", and the inline comment in answerOf describes the first-subject search. Both become false, so I reword them to say the card on screen and every subject. The test's remaining steps stay as they are: the stored config check, the tap, the one-second pass, the submit, and both assertions. The helper goes at the end of the class so the test still reads from top to bottom.

Take a paper whose first A1 card is titled T, where T appears only in the second subject with answer "C". Under the present lines answerOf never looks past subject 0 and throws AssertionError("T"). Under the new lines it returns "C", and the test taps C. Now take a pager whose children are ordered [page 1, page 0, …] with scrollX 0 and no padding. Today the test reads page 1's title. With the helper it finds page 0, whose left edge is 0, and reads the title shown on screen.

No production code changes, and no check is loosened. Both assertions on the result screen stay exact, and the new ambiguity failure only makes the test stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests the random mock exam. A score per question typed into MockConfigActivity must be saved on
  * the server and then used to score the paper. The correct answer is found by reading the bundled
- * seed questions and matching the first card's title, so the test does not depend on which
- * question the server draws first.
+ * seed questions of every subject and matching the title of the card on screen, so the test does
+ * not depend on which question, or which subject, the server draws first.
  */
 package com.elranix.nursingstaffs.main.bank.mock;
 
@@ -40,16 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class MockExamTest {
-    /** The seed's answer of an A1 question (the random paper starts with them). */
+    /**
+     * The seed's answer of an A1 question (the random paper starts with them). The paper may draw
+     * from any subject, so every subject's question list is searched.
+     */
     private static String answerOf(String title) {
-        // Parses the bundled seed file as UTF-8 and searches only the first subject's question
-        // list.
+        // Parses the bundled seed file as UTF-8.
         JsonObject seed = JsonParser.parseReader(new InputStreamReader(MockExamTest.class.getResourceAsStream("/seed/questions.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement q : seed.getAsJsonArray("subjects").get(0).getAsJsonObject().getAsJsonArray("questions")) {
-            if (title.equals(q.getAsJsonObject().get("title").getAsString())) return q.getAsJsonObject().get("answer").getAsString();
+        String answer = null;
+        for (JsonElement subject : seed.getAsJsonArray("subjects")) {
+            for (JsonElement q : subject.getAsJsonObject().getAsJsonArray("questions")) {
+                if (!title.equals(q.getAsJsonObject().get("title").getAsString())) continue;
+                String found = q.getAsJsonObject().get("answer").getAsString();
+                // The same title in two subjects with different answers cannot be told apart by
+                // the card, so the test fails instead of tapping a guess.
+                if (answer != null && !answer.equals(found)) throw new AssertionError("ambiguous title: " + title);
+                answer = found;
+            }
         }
         // No question with that title was found, so the test fails with the title as its message.
-        throw new AssertionError(title);
+        if (answer == null) throw new AssertionError(title);
+        return answer;
     }
 
     @Test
@@ -63,10 +74,10 @@
         // inside it.
         assertTrue(stored("mockConfig").get(0).get("configJson").getAsString().contains("\"score\":3.0"));
         d.tap(R.id.btn_start_exam).top(AnswerCardActivity.class);
-        // The first child of the answer pager is taken as the current question's page, and its
-        // title is read from there.
-        View first = ((ViewPager) d.find(R.id.vp_answer)).getChildAt(0);
-        String answer = answerOf(((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        // The pager keeps offscreen pages as children in no fixed order, so the page lying at the
+        // pager's scroll position is taken as the question on screen, and its title is read there.
+        View shown = currentPage((ViewPager) d.find(R.id.vp_answer));
+        String answer = answerOf(((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         // Passing one second lets the single-choice answer settle before the card is submitted and
         // "交卷" confirms it.
         d.tap(answer).pass(Duration.ofSeconds(1)).tap(R.id.ll_submit).tap("交卷");
@@ -74,4 +85,14 @@
         // One right answer at 3.0 points each gives a total of 3 points.
         assertEquals("共得3分", text(d, R.id.tv_score));
     }
+
+    /** The pager child whose left edge lies at the pager's scroll position, i.e. the page on screen. */
+    private static View currentPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) return child;
+        }
+        throw new AssertionError("no page at scroll position " + pager.getScrollX() + " among " + pager.getChildCount() + " pages");
+    }
 }
